The follow-up card on the clinic screen always shows the same button labels, so a patient cannot tell whether a prescription, a pharmacy order or a follow-up visit is waiting without opening each destination in turn. A screen that knows these numbers should be able to supply them to A73ClinicFollowUpSection. The matching button should then say how many items are waiting, in the form "· 2 项待处理", with anything over 99 shown as "99+". With nothing waiting, the label stays as it is today. The adverse-event button gets no count, and existing calls must keep compiling and look the same.

A73ClinicFollowUpSection takes one parameter, onNavigate, and draws the card titled "记录回流与后续". The buttons for prescriptions, pharmacy progress and follow-up booking each pass a string literal as the label and send a fixed route such as "app/clinical/rx". Nothing about the patient's situation reaches the function, so those labels cannot vary. The card can say where to go, but it has no way to say whether going there is worthwhile.

The file comment says that the functions hold no state and that the caller owns the consent flag and the navigation. I want to keep that division. The counts should therefore arrive as plain Int parameters, and the card should only format them. Loading them inside the composable would give it a data source and a lifecycle that it does not have now. The file comment should also name the counts among the things the caller owns, because otherwise its description becomes incomplete.

The shape of the parameters needs some thought. A Map keyed by route would be compact, but a misspelled key would silently show no count, and the map would have to repeat strings that already have to match exactly in onNavigate. Three named parameters, rxPending, pharmacyPending and bookingPending, let the compiler catch that mistake. The comment above the function lists four destinations, including 用药安全 for medication safety. I leave that one without a count because its button opens a report to submit and does not lead to waiting items, and I state this in the documentation so that the omission reads as deliberate.

Compatibility decides how the parameters are added. If I put defaulted Int parameters after onNavigate, a call that uses a trailing lambda stops compiling, since Kotlin binds that lambda to the last parameter. If I put them before onNavigate, a call that passes the callback positionally breaks instead. Either style is legitimate against the present signature, and I still have to check which one the clinic screen uses. Keeping the one-parameter function and adding an overload with three required counts supports both styles. The one-parameter version simply delegates with zeros, so there is still only one body that draws the card, and the required counts leave no ambiguity between the two.

The label text belongs in one small function, because three buttons need the same rule. a73PendingLabel takes the base label and the count. It returns the base label untouched when the count is zero or lower, adds the number up to 99, and shows "99+" beyond that. I cap the number because a longer one makes the label wider without changing what the patient does next. I treat a negative count as nothing waiting, because a label that announces minus one item would be nonsense and a display helper is a poor place to throw an exception.

Two inputs show the difference. Today the prescription button reads "查看我的处方" however many prescriptions are waiting. With rxPending = 2 it reads "查看我的处方 · 2 项待处理", and with rxPending = 0 it reads "查看我的处方" exactly as before. For the pharmacy button, pharmacyPending = 99 gives "查看代煎 / 调配进度 · 99 项待处理", while 100 gives "查看代煎 / 调配进度 · 99+ 项待处理".

An alternative is to put a summary line or an FsTone-coloured chip above the buttons. A summary line would give a total and still leave the patient guessing which button it belongs to. A chip would add another element beside each button and change the layout of the card. Putting the count in the label keeps it next to the action it describes, and it needs nothing from FsButtonGhost beyond the label parameter that is already used. A screen reader probably reads the count along with the button for the same reason, since it is part of the text.

The onClick lambdas and the route strings do not change, so navigation behaves the same whether or not a count is shown. The one remaining risk is width. The pharmacy label is the longest of the three, and with the suffix it may wrap on a narrow phone or at a large font scale. The cap limits how far it can grow, but the result should still be looked at on a small screen.

Tests should pin the boundaries of a73PendingLabel at -1, 0, 1, 99 and 100, and I make the function internal so that a plain unit test can reach it without rendering anything. A Compose test could then check that the one-parameter call still shows the three bare labels. It could also pass three different counts and confirm that each lands on its own button, because swapping two Int arguments is the mistake the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Renders two cards for a clinic screen: one with the clinic's cancellation policy, a fixed
  * informed-consent statement and a toggle chip, and one with fixed guidance text and buttons that
- * pass route strings to the caller. Neither function holds state, so the caller owns the consent
- * flag and the navigation.
+ * pass route strings to the caller, some of them with a count of waiting items in the label. No
+ * function here holds state, so the caller owns the consent flag, the counts and the navigation.
  */
 package com.vellenex.app.ui.clinics
 
@@ -49,6 +49,32 @@
 internal fun A73ClinicFollowUpSection(
     onNavigate: (String) -> Unit,
 ) {
+    A73ClinicFollowUpSection(
+        rxPending = 0,
+        pharmacyPending = 0,
+        bookingPending = 0,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * The same card for a caller that knows how many items wait behind the buttons. A count of zero
+ * leaves the button label as it is.
+ *
+ * The adverse-event button takes no count, because it opens a report to submit and does not lead
+ * to waiting items.
+ *
+ * @param rxPending prescriptions that wait for the patient
+ * @param pharmacyPending decoction or dispensing orders that wait for the patient
+ * @param bookingPending follow-up visits that wait for the patient
+ */
+@Composable
+internal fun A73ClinicFollowUpSection(
+    rxPending: Int,
+    pharmacyPending: Int,
+    bookingPending: Int,
+    onNavigate: (String) -> Unit,
+) {
     FsSectionCard(title = "记录回流与后续") {
         Text(
             "治疗记录由机构写入，用户端只读；处方进入处方中心、代煎与调配进入药品服务、不良事件进入用药安全，随访按计划执行。",
@@ -57,12 +83,12 @@
         )
         // Each button sends a fixed route string, which onNavigate must recognise exactly.
         FsButtonGhost(
-            label = "查看我的处方",
+            label = a73PendingLabel("查看我的处方", rxPending),
             onClick = { onNavigate("app/clinical/rx") },
             modifier = Modifier.fillMaxWidth(),
         )
         FsButtonGhost(
-            label = "查看代煎 / 调配进度",
+            label = a73PendingLabel("查看代煎 / 调配进度", pharmacyPending),
             onClick = { onNavigate("app/clinical/pharmacy") },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -72,7 +98,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         FsButtonGhost(
-            label = "预约随访 / 复诊",
+            label = a73PendingLabel("预约随访 / 复诊", bookingPending),
             onClick = { onNavigate("app/booking") },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -84,3 +110,16 @@
         )
     }
 }
+
+// A larger count is shown as "99+", which keeps the button label short.
+private const val A73_MAX_SHOWN_PENDING = 99
+
+/**
+ * Adds the number of waiting items to a button label. A zero or negative count means that nothing
+ * waits, so the label comes back unchanged.
+ */
+internal fun a73PendingLabel(label: String, pending: Int): String = when {
+    pending <= 0 -> label
+    pending > A73_MAX_SHOWN_PENDING -> "$label · ${A73_MAX_SHOWN_PENDING}+ 项待处理"
+    else -> "$label · $pending 项待处理"
+}
